A live chat component gets built and started without leaving any trace in logcat. When a chat never leaves its first state, nothing shows how the channel was wired or whether the move into verification failed. Setup should leave enough debug output to tell where startup stopped.

The constructor attaches every affinity interceptor from the service client to the channel dispatcher, then adds the connection info, and builds the session controller. Its last step is `builder.stateMachine.moveTo(SessionState.Verification)`. None of this is logged. If the state machine rejects the move, the exception leaves the constructor. `ChatForegroundSession` simply assigns the component and adds itself as a listener, so a failure there may surface far from its cause. The wiring is just as silent. A registry with no interceptors, or a null `connectionInfo` added to the listener list, looks exactly like a correct setup.

The builder carries a `chatLogger`, but its API is never used in this class. Guessing at its methods would be fragile. I use `android.util.Log` from the platform the class already depends on, under a private tag constant. I keep the output to two points that say something. The first is a summary after the interceptors and connection info are attached, giving the interceptor count and whether connection info was present. The second surrounds the transition into verification: a debug line before it that also gives `REQUEST_ATTEMPTS`, and an error line if it throws. I rejected logging each interceptor on its own line because it adds noise without telling more than the count.

Behaviour must stay the same. The catch around `moveTo` takes `RuntimeException`, logs it and rethrows the same instance, so callers see the same exception they see today. The null connection info is still added to the listeners exactly as before. Only the log text notes it. Counting happens inside the existing loop, so the order of listener registration is unchanged. A test should check that a state machine refusing the transition still makes the constructor throw the original exception.

Take a registry with two interceptors and a non-null connection info. Today that produces no output. With the new lines it logs "Chat channel wired with 2 affinity interceptor(s) and connection info", then "Session controller ready (request attempts: 3), moving state machine to Verification". This assumes the enum prints its name. An empty registry with no connection info gives "Chat channel wired with 0 affinity interceptor(s) and no connection info". A rejected transition also logs an error with the stack trace before the exception propagates.

@@ -1,6 +1,7 @@
 package vendor.android.sdk.chat.core.internal.liveagent;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.chat.ChatConfiguration;
 import app.chat.availability.AvailabilityConfig;
@@ -42,6 +43,8 @@
     /** Retries of a session request before it fails. */
     public static final int REQUEST_ATTEMPTS = 3;
 
+    private static final String TAG = "LiveAgentComponent";
+
     public final ChatListenerBroadcaster listeners = new ChatListenerBroadcaster();
     public final ChatChannel channel = new ChatChannel();
     public final ChatHandlers handlers;
@@ -56,10 +59,14 @@
         this.handlers = builder.handlers;
         AgentClient client = builder.serviceClient.client;
         this.requestDispatcher = new RequestDispatcher(client, REQUEST_ATTEMPTS);
+        int interceptorCount = 0;
         for (AffinityInterceptor interceptor : builder.serviceClient.interceptorRegistry.interceptors) {
             channel.dispatcher.listeners.add(interceptor);
+            interceptorCount++;
         }
         channel.dispatcher.listeners.add(builder.connectionInfo);
+        Log.d(TAG, "Chat channel wired with " + interceptorCount + " affinity interceptor(s)"
+                + (builder.connectionInfo == null ? " and no connection info" : " and connection info"));
 
         ChatSessionState.ChatSessionConfig chatConfig = new ChatSessionState.ChatSessionConfig();
         chatConfig.transport = builder.messageHandler.messageFilter;
@@ -104,7 +111,14 @@
         dependencies.stateMachine = builder.stateMachine;
         this.controller = new RendaVanSessionController(dependencies, null);
 
-        builder.stateMachine.moveTo(SessionState.Verification);
+        Log.d(TAG, "Session controller ready (request attempts: " + REQUEST_ATTEMPTS
+                + "), moving state machine to " + SessionState.Verification);
+        try {
+            builder.stateMachine.moveTo(SessionState.Verification);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start chat session in state " + SessionState.Verification, e);
+            throw e;
+        }
     }
 
     public static class Builder {
